The benefit table gives no reliable sign of how its loading went. The progress bar only appears once both results have arrived, and it then stays on forever if the tier has no cards. If either load fails, the screen just stays as it was and never tries again. A family index beyond the returned list crashes the screen.

The bar should show from the start of loading until the outcome is known, whether that is cards, no cards or a failure. An absent tier should count as no cards. Returning to the screen after a failure should load the data again.

The progress bar is driven from the wrong place today. configureGainedPointHistoryItems calls setLoading(true), replaces the adapter's items and then calls setLoading(false), but only if the new list is not empty. That function runs only after the catalog and the reward family are both available, so the time the user actually spends waiting is over before the bar is touched. Until then its visibility is whatever the layout gives it.

The empty case is the clearest defect. When the mapper returns no groups, the bar is switched on, showEmptyContent runs with an empty body, and the final isNotEmpty check skips setLoading(false). The screen then claims to be loading although both results are in. An empty list is a finished result, so it has to end the loading state just as a filled one does.

Failures have a different cause with a similar effect. Each onError handler writes to the Logger and does nothing else, so the fragment keeps no memory that a source failed. Nothing on the screen changes, and onResume only sends the screen views to the trackers. A user who leaves and comes back after a network problem therefore gets no new attempt for as long as the same view is alive.

The guard in loadGainedPointHistory explains why the code cannot tell these cases apart. It compares both current values with their DEFAULT constants and also requires a non-empty family list. A source that has not answered, a source that has failed and a source that has answered with nothing can all fail the same condition, and then the method silently returns. The missing information is the progress of each request, not another check on the values.

I therefore want one small status per source: PENDING, LOADED or FAILED. The observers are the right place to set it, because they already receive both outcomes. loadGainedPointHistory can then remain the single point where the two sources are combined. If both are LOADED, it builds the list and ends loading. Otherwise, the bar is visible exactly when neither source has failed.

One failure should hide the bar even while the other source is still PENDING. The table needs both values, so once one of them has failed, waiting for the other cannot produce cards. If the second source then succeeds, the method runs again, still finds a FAILED status and leaves the bar hidden. The order in which the two answers arrive does not change the final state.

An alternative is to patch the present structure by always calling setLoading(false) at the end of configureGainedPointHistoryItems and again in both error handlers. That would stop the endless bar, but it would leave the guard unable to recognise an empty answer, and onResume would still have nothing to base a retry on. The status fields solve both with little code, and they keep the visibility decision in one method.

The selected tier needs the same care. The mapping calls family.get with currentSliderTier, after checking only that the family list is not empty. Take a family list of three entries and an index of 3: the guard passes, get(3) throws an IndexOutOfBoundsException, and the screen crashes. The pager adapter passes its page position as the index, so the index and the length of the loaded list probably come from different sources. With getOrNull, the same input yields an empty list, and the bar is hidden.

I am keeping the comparisons with TierCatalogEntity.DEFAULT and TierRewardFamilyEntity.DEFAULT, but their meaning changes. They are evaluated only after both sources have reported success, so a default value there means that there is nothing to show. Returning an empty list also avoids running LoyaltyTableGroupMapper with a default catalog, which the present guard prevents as well. For a valid index and two real values, the mapper receives the same context, catalog, grace flag and variants as it does now.

A second example shows the failure path. Suppose the reward family loads and the catalog request fails. Under the present lines the failure is logged, and the table is not built as long as the catalog's current value is still the default. Under the new behaviour, refreshData first marks both sources PENDING and shows the bar, the family's success leaves it visible, and the catalog's failure hides it. The next onResume finds the FAILED status and starts again.

For the retry I reuse refreshData instead of reloading only the source that failed. It is the existing entry point for both loads, and it resets both statuses together, so no half-finished combination survives. The cost is one repeated request for a source that may already have answered, or that is still in flight. I accept that because it happens only after a failure and at most once per resume. A failure delivered before the very first onResume is also retried once, which is harmless.

Resetting the statuses inside refreshData matters for another reason. The fields belong to the fragment, and a fragment can outlive its view, so LOADED could otherwise be left over from an earlier view. onViewCreated already calls refreshData after the recycler view has been set up, and this puts every new view into the loading state. If cards are already displayed and a later load fails, the adapter is not touched, so those cards stay where they are.

Some code loses its purpose along the way. The lifecycleScope.launch block contains no suspending call, and showing the bar and hiding it again within that one block achieves nothing. Assigning the items directly makes the bar and the list change together in the observer callback, and the two coroutine imports can go. showContent and showEmptyContent have empty bodies, so I drop them too. I do not add a message for the empty or failed case, because its wording would need new string resources outside this class. The comments on the observers, on refreshData and at the top of the file have to describe the new flow.

Tests should pin down the combinations. While both requests are open, the bar is visible. After two successes it is gone, both with cards and with an empty list, and also for an index equal to the family size. After a failure of either source, in either order, it is gone, and the next resume calls load on both sources. A resume without a previous failure must start no load. It is also worth checking that cards already on screen survive a failed reload.

@@ -2,14 +2,14 @@
  * Lists the benefits of one loyalty reward family tier as table cards and opens each card's action
  * when tapped. onViewCreated copies the arrow flag and family index from the arguments into the
  * view model, builds the adapter, starts loading the tier catalog and reward family, then observes
- * both. Each successful result calls loadGainedPointHistory, which maps the selected family's
- * variants into card groups once both values are present. onResume records a screen view.
+ * both. Each result, good or bad, calls loadGainedPointHistory, which maps the selected family's
+ * variants into card groups once both loads have succeeded and keeps the progress bar in step.
+ * onResume starts the loads again if one has failed, and records a screen view.
  */
 package com.pritatix.feature_loyalty_tiering.sub.loyaltyproductcardlist.ui.view.fragment
 
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import analytics3.AnalyticsTracker
 import base.BaseBindingFragment
 import androidx.core.os.bundleOf
@@ -23,7 +23,6 @@
 import com.pritatix.service_loyalty_tiering.domain.entity.TierRewardFamilyEntity
 import com.pritatix.service_resources.domain.entity.ActionType
 import com.pritatix.service_resources.domain.entity.SubscriptionType
-import kotlinx.coroutines.launch
 import logging.Logger
 import loyalty.table.LoyaltyTableGroupMapper
 import app.navigation8.ActionNavigator
@@ -53,6 +52,21 @@
      * Used as the log tag for load errors.
      */
     private val tag: String = LoyaltyProductCardTableFragment::class.java.name
+
+    /**
+     * Progress of one data source since refreshData last requested it.
+     */
+    private enum class LoadStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * Set by the observers, so that a source that answered with nothing can be told apart from one
+     * that has not answered yet.
+     */
+    private var catalogStatus: LoadStatus = LoadStatus.PENDING
+    private var familyStatus: LoadStatus = LoadStatus.PENDING
+
+    private val hasFailedLoad: Boolean
+        get() = catalogStatus == LoadStatus.FAILED || familyStatus == LoadStatus.FAILED
 
     override fun onBindView(view: View) {
         binding = FragmentLoyaltyProductCardTableBinding.bind(view)
@@ -115,63 +129,69 @@
     private fun configureGainedPointHistoryItems(
         items: List<LoyaltyTableCardGroup.Data>
     ) {
-        lifecycleScope.launch {
-            // The progress bar is shown while the list is replaced and hidden only when the new
-            // list has items.
-            setLoading(true)
-
-            if (items.isEmpty()) {
-                showEmptyContent()
-            } else {
-                showContent()
-            }
-            recyclerViewAdapter.items = items
-
-            if (recyclerViewAdapter.items.isNotEmpty()) {
-                setLoading(false)
-            }
-        }
+        // An empty list is a finished result too, so the progress bar is hidden either way.
+        recyclerViewAdapter.items = items
+        setLoading(false)
     }
 
     private fun loadGainedPointHistory() {
-        // Both observers call this method, so it waits until the catalog and the reward family are
-        // both non-default and the family is non-empty. Whichever result arrives second builds the
-        // list, and every later success rebuilds it.
-        if (viewModel.tierRewardFamily.currentOrDefault() != TierRewardFamilyEntity.DEFAULT
-            && viewModel.tierCatalog.currentOrDefault() != TierCatalogEntity.DEFAULT
-            && viewModel.tierRewardFamily.currentOrDefault().family.isNotEmpty()
-        ) {
-            // The catalog and the grace flag configure the mapper, which turns the selected tier's
-            // variants into card groups.
-            configureGainedPointHistoryItems(
-                items = LoyaltyTableGroupMapper(
-                    context = requireContext(),
-                    catalogEntity = viewModel.tierCatalog.currentOrDefault(),
-                    graceEnabled = viewModel.visible.value
-                ).toGroups(
-                    from = viewModel.tierRewardFamily.currentOrDefault().family.get(viewModel.currentSliderTier.value).variant
-                )
-            )
-        }
+        // The list needs both sources. Whichever success arrives second builds it, and every later
+        // success rebuilds it. Until then the progress bar is shown, unless a source has failed
+        // and the list can no longer be completed.
+        if (catalogStatus == LoadStatus.LOADED && familyStatus == LoadStatus.LOADED) {
+            configureGainedPointHistoryItems(items = mapSelectedFamily())
+        } else {
+            setLoading(!hasFailedLoad)
+        }
+    }
+
+    private fun mapSelectedFamily(): List<LoyaltyTableCardGroup.Data> {
+        val catalog = viewModel.tierCatalog.currentOrDefault()
+        val rewardFamily = viewModel.tierRewardFamily.currentOrDefault()
+
+        // A default value or a tier missing from the family list has no cards to show.
+        if (catalog == TierCatalogEntity.DEFAULT || rewardFamily == TierRewardFamilyEntity.DEFAULT) {
+            return emptyList()
+        }
+        val selectedFamily = rewardFamily.family.getOrNull(viewModel.currentSliderTier.value)
+            ?: return emptyList()
+
+        // The catalog and the grace flag configure the mapper, which turns the selected tier's
+        // variants into card groups.
+        return LoyaltyTableGroupMapper(
+            context = requireContext(),
+            catalogEntity = catalog,
+            graceEnabled = viewModel.visible.value
+        ).toGroups(from = selectedFamily.variant)
     }
 
     private fun observeViewModel() {
         with(viewModel) {
-            // Either result can arrive first; the guard in loadGainedPointHistory covers that
-            // ordering.
+            // Either result can arrive first; the statuses checked in loadGainedPointHistory cover
+            // that ordering.
             tierCatalog.observe(
                 viewLifecycleOwner,
                 onSuccess = {
+                    catalogStatus = LoadStatus.LOADED
                     loadGainedPointHistory()
                 },
-                onError = { Logger.log(tag, "getTierCatalogCache: $it") }
+                onError = {
+                    Logger.log(tag, "getTierCatalogCache: $it")
+                    catalogStatus = LoadStatus.FAILED
+                    loadGainedPointHistory()
+                }
             )
             tierRewardFamily.observe(
                 viewLifecycleOwner,
                 onSuccess = {
+                    familyStatus = LoadStatus.LOADED
                     loadGainedPointHistory()
                 },
-                onError = { Logger.log(tag, "getTierBenefitCache: $it") }
+                onError = {
+                    Logger.log(tag, "getTierBenefitCache: $it")
+                    familyStatus = LoadStatus.FAILED
+                    loadGainedPointHistory()
+                }
             )
         }
     }
@@ -186,17 +206,14 @@
         observeViewModel()
     }
 
-    private fun showContent() {
-    }
-
-    private fun showEmptyContent() {
-    }
-
-    /**
-     * Both loads are started with Unit, and their results arrive through the observers registered
-     * next.
+    /**
+     * Shows the progress bar and starts both loads with Unit. Their results arrive through the
+     * observers registered in observeViewModel.
      */
     private fun refreshData() {
+        catalogStatus = LoadStatus.PENDING
+        familyStatus = LoadStatus.PENDING
+        setLoading(true)
         with(viewModel) {
             tierCatalog.load(Unit)
             tierRewardFamily.load(Unit)
@@ -233,6 +250,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen after a failed load gives the data another chance.
+        if (hasFailedLoad) {
+            refreshData()
+        }
+
         // Runs on every resume, so returning to this screen sends the screen view again to both
         // trackers.
         AnalyticsTracker.trackScreenView(
